A random-listen load can end with nothing on screen and no explanation. If the saved copy is damaged, or parses but lacks channels or tracks, the loader gives up without asking the network, and the same file can stop every later visit too. If the channel list request answers with a failure code, or with no channels, the user is told nothing.

An unusable saved copy should count as no saved copy, so the content is loaded from the network. An unsuccessful or empty channel list answer should show a message: the server's own for a failure code that carries one, otherwise a general one. Loads that work today should behave as they do now.

The loader has two sources, a cache file and the network, and the choice between them rests on one question: is the text in the file empty. An empty read goes to `fetchRandomCandidates`, and everything else goes to `loadFromCache`. That treats "there is some text" as if it meant "there is a usable copy", and the two are not the same thing.

There are two ways for the text to be present and useless. The first is content that Gson cannot parse. The exception leaves `loadFromCache` and lands in the catch block of `loadRandom`, which dismisses loading and prints the stack trace. The comment there says outright that there is no network fallback. The second is content that parses but has no `cacheData`, no `randomListen`, or an empty track list. Then the condition in `loadFromCache` is false and the method simply returns.

The second case is slightly worse than the first. No exception is thrown, so the catch block does not run, and nothing in that path calls `disLoading`. If the screen has put up a loading indicator before calling the loader, which is probable given that the loader is the one dismissing it elsewhere, the indicator has no reason to go away.

Both cases also tend to last. Nothing on these paths touches the file, so the next call reads the same text and stops at the same point. `GratifiedListenAct` calls `loadRandom` with 0 and with 1, and since the file name depends only on the variant, both calls meet the same bad file. A perfectly good network connection does not help, because it is never tried.

The cause is that the decision is made too early, before the content has been examined. So I want a single step that answers "give me the saved channels and tracks, or null", and I want `loadRandom` to choose on that answer. `readCache` does the read, the emptiness check, the parse and the completeness check, and returns the model only when all of them succeed. Anything else is null, and null means the network.

I considered the smaller step of calling `fetchRandomCandidates` from the existing catch block. It does not cover the incomplete-content case, which throws nothing. It also has a trap: the same try block covers `setPageInfo` and `listener.onLoaded()`. An exception thrown by the listener after a good cache hit would then start a network load and probably call the listener a second time. Catching inside `readCache` keeps the fallback tied to reading and parsing only.

For that reason the outer try in `loadRandom` stays. Exceptions raised while cached data is being applied, or while the request is being set up, are caught there today, and they should still dismiss loading and be printed rather than escape to the activity. Only its comment has to change, since cache trouble no longer arrives there. The opening description of the class and the one on `loadRandom` also need to say that the file must hold both lists, not merely some content.

Taking concrete content, suppose the file holds the truncated text `{"cacheData":`. Under the present lines the read is not empty, `fromJson` throws, loading is dismissed and the load is over. Under the new lines `readCache` catches the exception, prints it and returns null, and `fetchRandomCandidates` runs. Suppose instead that the file holds `{}`. At present `firstMo` is not null but `firstMo.cacheData` is, so nothing happens at all. With the change the same condition fails, null comes back, and the network request starts.

I keep the completeness condition exactly as it is. It requires both lists to be non-null and the track list to have at least one entry, but it accepts an empty channel list. Tightening that would turn some present cache hits into network loads, which is not what is wanted. I also do not delete the bad file. A later load that gets as far as the tracks should write the same file again, and if the network is down, deleting it gains nothing.

The second gap is in the channel list answer. In both variants `onSuccess` dismisses loading and then does something only if the result is non-null, has a success code and has a model. A failure code falls out of the condition without a word, even when the result carries `msgInfo`. An empty channel list is dropped by the inner check, and one of the two comments already admits that this ends the load silently. Once damaged cache files lead here, this gap matters more, because the fallback must not trade one silent ending for another.

I fold the inner check into the outer condition in each variant, so that there is exactly one way to continue and one `else` for every other answer. That `else` calls `showChannelError`, shared by both, since the two endpoints differ in the shape of the model but not in what can go wrong. The parameter is `CommonResult<?>` because the helper needs only the result code and the message. The unused `trackList` local has nothing to do with this, so I leave it alone.

The helper has to be careful about which message it trusts. `msgInfo` is used only when the result code is a failure. A successful answer with no channels may well carry some polite confirmation text, and showing that as the explanation for an empty screen would be misleading. With a failure code and a `msgInfo` of "busy", nothing is shown today and "busy" is shown afterwards. With a success code and an empty list, or a failure with an empty `msgInfo`, or a null result, the general text "加载失败，请稍后重试" appears, which says that loading failed and asks the user to try again later. I write it in Chinese on the assumption that this is the language of the interface; that still has to be checked against the other messages in the app.

For callers, the signature of `loadRandom` and the listener interface do not change. What they can notice is that `onLoaded` may now arrive, later and after a network load, in a case where it used never to arrive. That is the same order of events as a first visit with no cache file, so the activity should already cope with it. `onLoaded` is still not called when the channel list fails, because there is no page info to show.

A test should pin down the cache decisions first: unparsable text, `{}`, and a saved object with an empty track list must each lead to exactly one channel list request, while a complete object must set the page info, call the listener once and make no request. A listener that throws on a cache hit must not trigger a request either. For the channel list, a failure code with a message, a failure code without one, and a success code with no channels should each produce one message, with the right text, in both variants.

@@ -1,6 +1,6 @@
 /*
  * Loads the random-listen channel list and the first channel's tracks, from a cache file when it
- * has content and from the network otherwise, then passes both to ListenPlayerManager.setPageInfo.
+ * holds both and from the network otherwise, then passes them to ListenPlayerManager.setPageInfo.
  * A network load requests the channel list, then calls fetchTracks for the first channel; a
  * non-empty track list is saved with the channels as one JSON cache file before setPageInfo runs.
  * onLoaded is called only after setPageInfo, on either path. LibAppUtil.isMalt4C() selects between
@@ -43,8 +43,8 @@
         this.listener = listener;
     }
     /**
-     * A null or empty read triggers a network load; any other content goes to loadFromCache, and a
-     * cache hit makes no network request.
+     * Uses the saved channels and tracks when readCache returns them, without a network request;
+     * a missing, damaged or incomplete cache file triggers a network load.
      */
     public void loadRandom(int age) {//读 请求缓存
         // Must match the file name fetchTracks writes for the same variant, or the cache is never
@@ -54,15 +54,18 @@
             mFileName = "listenCRandom";
         }
         try {
-            String val = FileUtils2.readFile(activity, mFileName);
-
-            if (TextUtils.isEmpty(val)) {
+            ListenHomeFirstMo cached = readCache(mFileName);
+
+            if (cached == null) {
                 fetchRandomCandidates();
             } else {
-                loadFromCache(val);
+                ListenPlayerManager.getInstance().setPageInfo(0, 0,
+                        cached.cacheData, cached.randomListen);
+                listener.onLoaded();
             }
         } catch (Exception e) {
-            // A read or JSON parse failure dismisses loading and stops, with no network fallback.
+            // Read and parse failures are handled in readCache; only a failure to apply the cached
+            // data or to start the request ends here.
             activity.disLoading();
             e.printStackTrace();
         }
@@ -83,18 +86,19 @@
                             // Loading is dismissed as soon as the channel list answers, before
                             // tracks are fetched.
                             activity.disLoading();
-                            if (data != null && data.isSuccessCode() && data.model != null) {
+                            if (data != null && data.isSuccessCode() && data.model != null
+                                    && data.model.size() > 0) {
                                 List<ListenRandomMo> result = data.model;
-                                // An empty channel list ends the load silently; onLoaded is not
-                                // called.
-                                if (result.size() > 0) {
-                                    // This endpoint returns only a channel list, so a
-                                    // ListenHomeFirstMo is built to carry it into fetchTracks and
-                                    // the cache.
-                                    ListenHomeFirstMo firstMo = new ListenHomeFirstMo();
-                                    firstMo.randomListen = result;
-                                    fetchTracks(result.get(0).channelName, firstMo);
-                                }
+                                // This endpoint returns only a channel list, so a
+                                // ListenHomeFirstMo is built to carry it into fetchTracks and
+                                // the cache.
+                                ListenHomeFirstMo firstMo = new ListenHomeFirstMo();
+                                firstMo.randomListen = result;
+                                fetchTracks(result.get(0).channelName, firstMo);
+                            } else {
+                                // A failed code or an empty channel list ends the load with a
+                                // message; onLoaded is not called.
+                                showChannelError(data);
                             }
                         }
 
@@ -112,14 +116,15 @@
                         @Override
                         public void onSuccess(CommonResult<ListenHomeFirstMo> data) {
                             activity.disLoading();
-                            if (data != null && data.isSuccessCode() && data.model != null) {
+                            if (data != null && data.isSuccessCode() && data.model != null
+                                    && data.model.randomListen != null
+                                    && data.model.randomListen.size() > 0) {
                                 List<ListenTracksModel> trackList = new ArrayList<>();
                                 // This endpoint returns a ListenHomeFirstMo, which is passed on
                                 // directly as the cache object.
-                                if (data.model.randomListen != null && data.model.randomListen.size() > 0) {
-                                    fetchTracks(data.model.randomListen.get(0).channelName, data.model);
-
-                                }
+                                fetchTracks(data.model.randomListen.get(0).channelName, data.model);
+                            } else {
+                                showChannelError(data);
                             }
                         }
 
@@ -211,17 +216,41 @@
     }
 
     /**
-     * Restores page info from cached JSON; a null object, null randomListen or null or empty
-     * cacheData does nothing, so onLoaded is not called.
-     */
-    private void loadFromCache(String val) {
-        ListenHomeFirstMo firstMo = new Gson().fromJson(val, ListenHomeFirstMo.class);
-
-        if (firstMo != null && firstMo.cacheData != null && firstMo.randomListen != null && firstMo.cacheData.size() > 0) {
-            ListenPlayerManager.getInstance().setPageInfo(0, 0,
-                    firstMo.cacheData, firstMo.randomListen);
-            listener.onLoaded();
-        }
+     * Returns the saved channels and tracks, or null when there is no usable copy: an empty or
+     * failed read, JSON that does not parse, a null randomListen or a null or empty cacheData.
+     */
+    private ListenHomeFirstMo readCache(String fileName) {
+        try {
+            String val = FileUtils2.readFile(activity, fileName);
+            if (TextUtils.isEmpty(val)) {
+                return null;
+            }
+            ListenHomeFirstMo firstMo = new Gson().fromJson(val, ListenHomeFirstMo.class);
+
+            if (firstMo != null && firstMo.cacheData != null && firstMo.randomListen != null && firstMo.cacheData.size() > 0) {
+                return firstMo;
+            }
+        } catch (Exception e) {
+            // A damaged file stays in place; the next network load that brings tracks overwrites
+            // it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no channel list arrived. msgInfo is used only for a failed result code,
+     * because a successful but empty answer may carry a text that does not describe a problem.
+     */
+    private void showChannelError(CommonResult<?> result) {
+        String message = null;
+        if (result != null && !result.isSuccessCode()) {
+            message = result.msgInfo;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showDeduped(activity, message);
     }
 
     /**
